Four of the setting module's screens can only be reached by a path without a leading slash: the three printBox screens under setting/module/printConfig and the scan screen at main/printConfig/scan. Nearly every other path in the list starts with a slash, so a caller who writes these four the usual way asks for a key this module never supplies. Make each of the four screens available under the leading-slash form of its path as well. The present slashless paths must keep working exactly as they do, and no other route should change.

The init method hands RouteManager one path and one class per call, and each path goes over exactly as it is typed. Most of them begin with a slash, such as /setting/feedBack or /main/printConfig. Four do not: setting/module/printConfig/printBoxDescription, setting/module/printConfig/printBoxList, setting/module/printConfig/printBox and main/printConfig/scan. The comments beside them already warn that they are different, so the inconsistency is known, but nothing here helps a caller who trips over it.

RouteManager probably looks a path up by plain string equality; I infer that from the comments, which take care to say that similar-looking keys are distinct strings. If so, a caller who writes /main/printConfig for the print settings and then /main/printConfig/scan for the scanner gets the first screen and not the second. The mistake is easy to make, and the compiler has no way to catch it, because both are just string literals.

The simplest idea would be to put the missing slash in front of the four paths and be done. I rule that out. Any code that opens these screens today must use the slashless form, since that is the only form this module supplies, and those strings may sit in other modules. Renaming the keys would break all of that at run time. So the old keys have to stay, and the slash form has to come in beside them.

Another route would be to make RouteManager ignore a leading slash when it stores or looks up a path. That would cover every module at once, but it changes the meaning of keys for all of them, and two modules might rely on the difference. The oddity belongs to four entries in this list, so I prefer to settle it here, where the reach of the change is exactly those four screens.

Writing four more addRoute lines by hand would work too, but then each path is spelled twice, and a typo in the second copy would go unnoticed. A small private method, addSlashlessRoute, takes the path and the class, adds the path as written, then adds a slash plus the path for the same class. The second key is derived from the first, so the two cannot drift apart. Its parameter is Class<?>, which should be accepted wherever addRoute accepts the class literals passed now. Each of the two calls fetches the RouteManager instance for itself, in keeping with how init does it.

Take main/printConfig/scan. Today the init passes one pair for it, main/printConfig/scan with ScanGprsPrinterActivity, and /main/printConfig/scan is never passed. With the new method it passes main/printConfig/scan first and /main/printConfig/scan straight after, both with ScanGprsPrinterActivity. For setting/module/printConfig/printBox the second key is /setting/module/printConfig/printBox, again for PrintBoxConfigActivity. A path that already starts with a slash, such as /setting/feedBack, does not go through the method, so it still yields a single pair and never a doubled slash.

The order of the existing pairs relative to each other stays as it is; the extra pair simply follows its slashless twin. What I still have to check is whether another module already supplies one of the four slash forms, with /main/printConfig/scan the likeliest candidate given its prefix. If one does, the outcome depends on how RouteManager treats a repeated key. I should also confirm that it accepts one class under two keys and does not keep a reverse map from class to path. If it did, the later slash form could become the path reported for these screens.

Several comments become false and have to move with the code. The header and the init description both speak of twenty-one pairs or calls; there are still twenty-one listed paths, but four of them are now added twice, which makes twenty-five calls. The header also says each pair is passed as written, which no longer covers the derived keys. The remark on the scan path says it is not simply the /main/printConfig key with /scan added on. That holds for the path as written but not for its second key, so it needs rewording to say which is which.

A test should run init and then check that each of the four screens resolves under both forms of its path and to the same class. It should also pin that the slashless keys still give the classes they give now, which guards against someone later tidying them away. A check that a neighbour such as /main/printConfig still leads to PrintConfigActivity would show that the new scan key sits beside it without replacing it.

@@ -1,9 +1,11 @@
 /*
- * Feeds the setting module's routes by passing twenty-one path-to-class pairs to the RouteManager
- * singleton from a static init, in listed order. The keys come in several forms: with a leading
- * slash, without one (setting/module/printConfig/... and main/printConfig/scan), and under
- * /business for classes named as sources or as an update manager. Each pair is passed as written,
- * and the class keeps no state between calls.
+ * Feeds the setting module's routes by passing twenty-five path-to-class pairs to the RouteManager
+ * singleton from a static init, in listed order. The twenty-one listed paths come in several
+ * forms: with a leading slash, without one (setting/module/printConfig/... and
+ * main/printConfig/scan), and under /business for classes named as sources or as an update
+ * manager. Every path is passed as written. The four without a leading slash are then passed a
+ * second time behind one, so that those screens also have a key in the leading-slash form. The
+ * class keeps no state between calls.
  */
 package com.ralsavel.modularization.router;
 
@@ -41,18 +43,20 @@
     }
 
     /**
-     * Fetches the RouteManager instance anew for each of its twenty-one addRoute calls and returns
-     * nothing.
+     * Lists twenty-one paths and makes twenty-five addRoute calls for them, because the four paths
+     * written without a leading slash are added in both forms. The RouteManager instance is fetched
+     * anew for each call, and nothing is returned.
      */
     public static void init() {
         RouteManager.getInstance().addRoute("/retail/setting/courierConfig", CourierPrinterConfigActivity.class);
         // This key begins with /main even though it sits in the setting module's list. A path's
         // prefix does not have to match the module that adds it.
         RouteManager.getInstance().addRoute("/main/printConfig", PrintConfigActivity.class);
-        // The three printBox keys from here on have no leading slash and are passed in that form.
-        RouteManager.getInstance().addRoute("setting/module/printConfig/printBoxDescription", PrintBoxDescriptionActivity.class);
-        RouteManager.getInstance().addRoute("setting/module/printConfig/printBoxList", PrintBoxListActivity.class);
-        RouteManager.getInstance().addRoute("setting/module/printConfig/printBox", PrintBoxConfigActivity.class);
+        // The next three printBox paths are written without a leading slash. Each one is added in
+        // that form and, right after it, once more behind a slash.
+        addSlashlessRoute("setting/module/printConfig/printBoxDescription", PrintBoxDescriptionActivity.class);
+        addSlashlessRoute("setting/module/printConfig/printBoxList", PrintBoxListActivity.class);
+        addSlashlessRoute("setting/module/printConfig/printBox", PrintBoxConfigActivity.class);
         RouteManager.getInstance().addRoute("/setting/feedBack", FeedBackActivity.class);
         RouteManager.getInstance().addRoute("/setting/profile", ProfileActivity.class);
         RouteManager.getInstance().addRoute("/setting/bluetoothdevices", BluetoothDevicesActivity.class);
@@ -68,13 +72,27 @@
         RouteManager.getInstance().addRoute("/setting/dragonfly/editname", DragonFlyEditNameActivity.class);
         RouteManager.getInstance().addRoute("/setting/dragonfly/bindseat", DragonFlyBindSeatActivity.class);
         RouteManager.getInstance().addRoute("/setting/dragonflybind", DragonFlyBindActivity.class);
-        // This key has no leading slash, so it is not simply the /main/printConfig key with /scan
-        // added on.
-        RouteManager.getInstance().addRoute("main/printConfig/scan", ScanGprsPrinterActivity.class);
+        // This path is written without a leading slash too, so as written it is not simply the
+        // /main/printConfig key with /scan added on. Its second key, /main/printConfig/scan, is,
+        // and it stands beside the /main/printConfig key without replacing it.
+        addSlashlessRoute("main/printConfig/scan", ScanGprsPrinterActivity.class);
         RouteManager.getInstance().addRoute("/setting/language", LanguageActivity.class);
         RouteManager.getInstance().addRoute("/setting/setting", SettingActivity.class);
         // /business/setting/dragonfly pairs with a source class, apart from the /setting/dragonfly
         // screen key above.
         RouteManager.getInstance().addRoute("/business/setting/dragonfly", DragonFlySource.class);
     }
+
+    /**
+     * Adds one screen under two keys: first the path as written, without a leading slash, then the
+     * same path behind a single slash. The slashless key has to stay, because it is the only form
+     * that callers of these screens could use before the second key existed.
+     *
+     * Only for paths that do not start with a slash. A path that already has one goes straight to
+     * addRoute, since here it would gain a second key with a doubled slash.
+     */
+    private static void addSlashlessRoute(String path, Class<?> screen) {
+        RouteManager.getInstance().addRoute(path, screen);
+        RouteManager.getInstance().addRoute("/" + path, screen);
+    }
 }
